The contact input mappers spell out the same null-to-absent wrapping on every nullable field: 26 times across the contact, address, phone and reassign inputs. The rule that null is omitted rather than sent as an explicit null is therefore restated per field, the field names are hard to pick out, and one field could drift from the rest unnoticed. State that rule in a single place for this file and have every nullable field follow it, so the mappings are easier to read. The inputs produced must stay exactly the same, and the existing mapper functions must keep their names and signatures.

The four builders, `toContactInput`, `toAddressInput`, `toPhoneInput` and `toReassignContactInput`, all do the same job. They take a domain entity and fill in an Apollo input type whose optional fields have the type `Optional`. For each nullable property they call `Optional.presentIfNotNull(...)`, which gives a present value when there is something to send and `Optional.Absent` when the property is null.

That call is written out 26 times: 19 times in `toContactInput`, 5 times in `toAddressInput`, and once each in `toPhoneInput` and `toReassignContactInput`. Nothing is broken today, because each occurrence is correct. The cost is that a policy decision, namely that null means "leave the field out", has no home of its own. It exists only as a repeated expression and as statements in the file's comments.

The repetition also hurts reading. In a line such as `statusChangeReasonId = Optional.presentIfNotNull(this.statusChangeReasonId)`, the interesting part is which domain property feeds which schema field, and the wrapper sits between the two. It is worse where a conversion is nested inside the wrapper, as with `this.phones?.map { it.toPhoneInput() }`, because the reader has to match parentheses to see where the conversion ends and the wrapping begins.

The fix I want is a small private extension on a nullable receiver, `toOptionalInput`, whose body is the one remaining call to `Optional.presentIfNotNull`. Each field then reads from left to right: take the property, convert it if needed, and turn it into an optional input. The name follows the `to...Input` pattern of the other functions here. Making it private keeps a very general extension, which would apply to any type, out of completion lists in the rest of the module.

I considered importing the companion function so that the fields could call `presentIfNotNull(...)` directly. That shortens the lines, but it keeps the nesting and still leaves the policy repeated at every field. I also considered a loop or a map over the properties, but the generated constructors take named, typed arguments, and giving up that compile-time check to save some text would be a bad trade. An extension keeps every field as an explicit named argument.

The type parameter needs some care. I declare it as `T : Any` with the receiver `T?`, and the result is `Optional<T>`. For a nullable `String` property, `T` is then `String` and the result is an `Optional<String>`, with nullability removed from the element type. `Optional` is covariant in its element type in this library, so the result should fit a field declared with either a nullable or a non-null element type, just as the direct call does now.

The fields that convert before wrapping are the ones where a mistake could creep in. `this.birthday?.toString().toOptionalInput()` looks as if the last call might be skipped when `birthday` is null, but Kotlin does not short-circuit the rest of a chain after `?.`. The safe call gives a nullable `String`, and the extension accepts null as its receiver, so it still runs and returns the absent value. The `?.` before `toString()` has to stay, because without it a null birthday would be sent as the text "null". The same reasoning covers `address`, `phones` and `prospectTypeValue`.

As an example, take a `ContactInputEntity` with `email` set to "lead@example.com" and every other property null. Under the present lines, `email` becomes a present value holding that text, while `firstName`, `address`, `phones` and the rest become `Optional.Absent`. Under the new lines, `this.email.toOptionalInput()` passes the same text to the same library function, and each null property passes null to it, so the resulting `PAContactInput` is equal to the one built today. This still matches the comment above `toContactInput`, which says that an entity with only email set sends just the email field.

An empty list is a useful second case, because it is not null. If `phones` is an empty list, `map` returns an empty list and the field is present with no elements, both before and after. The new extension must not treat empty as missing, and it does not, since it hands its receiver on unchanged. An empty string in `company` likewise stays present. In `toPhoneInput`, a null `id` leaves `phoneID` absent in both versions, while `number` and `type` are required and keep being passed directly.

I leave those required arguments alone, along with `assigneeZuid` and `contactId` in the reassign input. They are not wrapped today, so they are not part of the duplication. I also keep the explicit `this.` on the properties, since that is how these mappers are written and dropping it would mix a second style change into this one.

The header comment has to change, because it says that nullable fields are wrapped with `Optional.presentIfNotNull`, and the fields will no longer do that directly. I want it to point at the extension and keep the statement that null becomes an absent field rather than an explicit null. The extension gets its own short comment saying the same about its result, and noting that empty values are still sent. No new import is needed, since `Optional` is already imported, and the signatures of the existing mappers do not move, so their callers should need no change.

A test should pin the outputs rather than the helper, which is private. I would compare a fully null `ContactInputEntity` with a `PAContactInput` whose fields are all absent, and a fully populated one with an input whose fields are all present with the expected values. A further case with a null `birthday` and an empty `phones` list covers the two chains most likely to be got wrong. One case each for a null `addressLine2`, a null phone `id` and a null `ownerOrAssigneeAgentZuid` would complete the other three builders.

@@ -2,8 +2,8 @@
  * Converts domain contact models into the Apollo GraphQL input types used by the create, update
  * and reassign mutations. toContactInput builds the shared PAContactInput that both the create and
  * update wrappers embed, and it calls the address, phone and prospect type converters for nested
- * values. Nullable domain fields are wrapped with Optional.presentIfNotNull, so null values become
- * absent fields rather than explicit nulls.
+ * values. Nullable domain fields all go through toOptionalInput, which is the only place that
+ * decides how null is sent: null values become absent fields rather than explicit nulls.
  */
 package com.evnovo.multiplatform.feature.contact.data.model.mapper
 
@@ -20,6 +20,12 @@
 import com.evnovo.multiplatform.featurecoregraphqlschema.type.PAPhoneInput
 import com.evnovo.multiplatform.featurecoregraphqlschema.type.ReassignPAContactInput
 import com.evnovo.multiplatform.featurecoregraphqlschema.type.UpdatePAContactInput
+
+/**
+ * Wraps a nullable domain value for an optional input field. Null becomes Optional.Absent, so the
+ * field is left out. Any other value is sent as it is, including empty strings and lists.
+ */
+private fun <T : Any> T?.toOptionalInput(): Optional<T> = Optional.presentIfNotNull(this)
 
 /**
  * Create wraps the same contact payload as update but carries no id.
@@ -39,25 +45,25 @@
  * an entity with only email set sends just the email field.
  */
 internal fun ContactInputEntity.toContactInput() = PAContactInput(
-    actionIntervalID = Optional.presentIfNotNull(this.actionIntervalID),
-    address = Optional.presentIfNotNull(this.address?.toAddressInput()),
-    background = Optional.presentIfNotNull(this.background),
-    birthday = Optional.presentIfNotNull(this.birthday?.toString()),
-    company = Optional.presentIfNotNull(this.company),
-    email = Optional.presentIfNotNull(this.email),
-    firstName = Optional.presentIfNotNull(this.firstName),
-    hasAgent = Optional.presentIfNotNull(this.hasAgent),
-    hasMortgageLender = Optional.presentIfNotNull(this.hasMortgageLender),
-    jobTitle = Optional.presentIfNotNull(this.jobTitle),
-    lastName = Optional.presentIfNotNull(this.lastName),
-    loanStatusType = Optional.presentIfNotNull(this.loanStatusType),
-    phones = Optional.presentIfNotNull(this.phones?.map { it.toPhoneInput() }),
-    pricePoint = Optional.presentIfNotNull(this.pricePoint),
-    prospectTypeValue = Optional.presentIfNotNull(this.prospectTypeValue?.toProspectTypeInput()),
-    source = Optional.presentIfNotNull(this.source),
-    statusChangeReasonId = Optional.presentIfNotNull(this.statusChangeReasonId),
-    statusId = Optional.presentIfNotNull(this.statusId),
-    timeframeID = Optional.presentIfNotNull(this.timeframeID),
+    actionIntervalID = this.actionIntervalID.toOptionalInput(),
+    address = this.address?.toAddressInput().toOptionalInput(),
+    background = this.background.toOptionalInput(),
+    birthday = this.birthday?.toString().toOptionalInput(),
+    company = this.company.toOptionalInput(),
+    email = this.email.toOptionalInput(),
+    firstName = this.firstName.toOptionalInput(),
+    hasAgent = this.hasAgent.toOptionalInput(),
+    hasMortgageLender = this.hasMortgageLender.toOptionalInput(),
+    jobTitle = this.jobTitle.toOptionalInput(),
+    lastName = this.lastName.toOptionalInput(),
+    loanStatusType = this.loanStatusType.toOptionalInput(),
+    phones = this.phones?.map { it.toPhoneInput() }.toOptionalInput(),
+    pricePoint = this.pricePoint.toOptionalInput(),
+    prospectTypeValue = this.prospectTypeValue?.toProspectTypeInput().toOptionalInput(),
+    source = this.source.toOptionalInput(),
+    statusChangeReasonId = this.statusChangeReasonId.toOptionalInput(),
+    statusId = this.statusId.toOptionalInput(),
+    timeframeID = this.timeframeID.toOptionalInput(),
 )
 
 /**
@@ -85,11 +91,11 @@
  */
 internal fun ContactAddressEntity.toAddressInput() =
     PAContactAddressInput(
-        address = Optional.presentIfNotNull(this.addressLine1),
-        address2 = Optional.presentIfNotNull(this.addressLine2),
-        city = Optional.presentIfNotNull(this.city),
-        stateCode = Optional.presentIfNotNull(this.state),
-        zip = Optional.presentIfNotNull(this.zip)
+        address = this.addressLine1.toOptionalInput(),
+        address2 = this.addressLine2.toOptionalInput(),
+        city = this.city.toOptionalInput(),
+        stateCode = this.state.toOptionalInput(),
+        zip = this.zip.toOptionalInput()
     )
 
 /**
@@ -98,7 +104,7 @@
  */
 internal fun ContactPhoneEntity.toPhoneInput() = PAPhoneInput(
         number = this.number,
-        phoneID = Optional.presentIfNotNull(this.id),
+        phoneID = this.id.toOptionalInput(),
         type = this.type.toString(),
         )
 
@@ -109,5 +115,5 @@
 internal fun ContactReassignInputEntity.toReassignContactInput() = ReassignPAContactInput(
         assigneeZuid = this.assigneeZuid,
         contactId = this.contactId,
-        ownerOrAssigneeAgentZuid = Optional.presentIfNotNull(this.ownerOrAssigneeAgentZuid),
+        ownerOrAssigneeAgentZuid = this.ownerOrAssigneeAgentZuid.toOptionalInput(),
         )
